When an event has a draw in a category that has no name, the pool-winner category listing can lose other categories. Reading ends at the nameless row, so every category after it is missing, and if that row comes first the user is told there are no draws. Every named category should be offered or printed regardless.

Printing categories the caller has already chosen should follow the same rule: entries without a name are left out, the rest keep their order, and if nothing is left the usual "no draws" message appears instead of an empty options dialog.

The listing collects category names by stepping through a result set, and its loop condition does two jobs at once. It asks whether there is another row, and it also asks whether that row's first column is non-null. When either answer is no, the loop ends. The first question is the right one for ending a loop. The second is a question about a single row, and it should only decide what happens to that row.

How much this costs depends on where the nameless row sits. The names are ordered by the query, and databases differ on where a null goes in an ascending sort. PostgreSQL and Oracle put nulls last by default, so there the early stop loses nothing. MySQL and SQL Server put them first, so there a single category without a name ends the loop before any name has been added.

Take a result with the rows null, "Men -60", "Women -52". Under the present lines the first call to next succeeds, getString returns null, and the loop is over with an empty set. The array is sized from that set, so it has length zero, and an empty array leads to the "no draws" message even though two perfectly good categories have winners. Under the new lines the null row is passed over, both names go into the set, and the array has two entries.

With the order turned round, "Men -60", "Women -52", null, both versions give the same two names. That makes the fault easy to miss: the same data looks right on one database and empty on another. The result book builder also relies on this listing, asking for PDF output in mode 4, so a lost category there would probably just be absent from the book without anyone having chosen to leave it out.

One alternative is to exclude null names in the query itself. The query text differs by mode, so the condition would have to be repeated in each variant and kept in step. The loop is the single point every mode passes through, and the defect is in its condition, so I prefer to mend it there. It then also makes no difference where a database sorts its nulls.

The other way into the same dialogs is printCategories, which takes an array the caller has already chosen. It copies every element into a String array and hands the result straight to the options dialog. System.arraycopy is content to copy a null into a String array, so a nameless entry goes through as if it were a category. An empty selection also goes through: a dialog opens with a count of zero and nothing to print, where the listing would show its message.

Both entry points should therefore agree on what counts as a category worth offering. I put that rule in one small private method that adds a name to a collection unless it is null. The listing passes its sorted set and printCategories passes a list. It is little code, but it keeps the two paths from drifting apart again, and a Collection parameter lets each path keep the container it needs.

The container matters for printCategories. A sorted set would reorder the caller's selection and collapse repeated names, and neither is wanted. With a list, the input "Women -52", null, "Men -60" yields "Women -52", "Men -60" in exactly that order. Today the same input gives the dialog a count of three with a null in the middle. An input holding only a null becomes an empty array and leads to the message, where today it opens a dialog claiming one category.

I keep the System.arraycopy step and filter afterwards, without casting elements one by one. The documented behaviour for an element that is not a String is an ArrayStoreException that is caught and printed, and leaving the copy in place preserves that exactly. Once filtered, the cats variable is reassigned, so the dialog calls below it pick up the right length and contents from the same name they already use.

I deliberately treat only null as missing. An empty or blank string is still a value that the present code accepts, and deciding that it is not a name would be a separate choice with its own effects. The running count inside the loop can go too, because the count is taken from the size of the set before the array is created, so whatever the loop counted is overwritten. A result made up only of nameless rows still ends in the message, which is reasonable since there is nothing to offer.

Several comments need to follow. The one above the loop says outright that reading stops at the first null name, which becomes false, and the class comment describes printCategories as simply opening the same dialogs. The method comments should also say when the message appears, because for a caller of printCategories that is the visible difference: an empty or entirely nameless selection now produces a message where a dialog used to open.

A test should pin the listing with a nameless row in first, middle and last position and expect the same named categories each time. Placing the null by hand is important, since relying on the test database's own ordering could hide the fault. For printCategories I would check that a mixed selection keeps its order and its repeated names, that an array without nulls reaches the dialog unchanged for both values of pdf, and that an empty array and an array of nulls both lead to the message. The dialogs are constructed directly, so such tests probably need a way to observe them, or a manual check in the running program.

@@ -2,16 +2,20 @@
  * Collects the category names that have pool-winner rows for the current event and hands them to a
  * draw-options dialog, or prints them straight to PDF. listCategories picks one of three queries
  * by mode: modes 0 and 4 cover both the single and team tables, mode 1 only singles and mode 2
- * only teams. It gathers the names into a sorted set and copies them into an array. That array
- * then goes to a dialog, to PoolWinnerPrinter.printPools, or, when it is empty, to a "no draws"
- * message. printCategories skips the query and opens the same dialogs for categories the caller
- * has already chosen.
+ * only teams. It gathers the names into a sorted set, leaving out rows without a name, and copies
+ * them into an array. That array then goes to a dialog, to PoolWinnerPrinter.printPools, or, when
+ * it is empty, to a "no draws" message. printCategories skips the query and opens the same dialogs
+ * for categories the caller has already chosen. It leaves out entries without a name too, and
+ * shows the same message when no named category remains.
  */
 package org.belrerio.set.mode.elimination.auslosung.poolwinner2;
 
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Iterator;
+import java.util.List;
 import java.util.TreeSet;
 
 import org.belrerio.set.cache.ResourceManager2;
@@ -35,7 +39,9 @@
 
 	/**
 	 * The katAll argument is never read, because it is replaced by the query result. Any exception
-	 * is printed and ends the method, so closeAll is then skipped.
+	 * is printed and ends the method, so closeAll is then skipped. A category without a name is
+	 * left out and does not affect the others. The "no draws" message appears only when no named
+	 * category is found.
 	 */
 	public static void listCategories(ResultSet katAll, String Titel, boolean pdf, int mode) {
 		try {
@@ -72,16 +78,18 @@
 				}
 				katAll = ps.executeQuery();
 				katAll.beforeFirst();
-				// Reading stops at the first null category name, even if more rows follow.
-				while (katAll.next() && katAll.getString(1) != null) {
-					s.add(katAll.getString(1));
-					mitCount++;
+				// A row without a category name is passed over and reading goes on. The names are
+				// ordered by the query, and where a null name lands in that order depends on the
+				// database, so it may well be the first row.
+				while (katAll.next()) {
+					addNamed(s, katAll.getString(1));
 				}
 			} finally {
 				ps.close();
 			}
 			Iterator it = s.iterator();
-			// The array is sized by the number of distinct categories.
+			// The array is sized by the number of distinct named categories, not by the number of
+			// rows read.
 			mitCount = s.size();
 			String[] itkat = new String[mitCount];
 			if (mitCount > 0) {
@@ -113,16 +121,37 @@
 		}
 	}
 
+	/**
+	 * Adds a category name to the given collection unless the category has no name. Both
+	 * listCategories and printCategories use it, so they agree on which categories are offered. An
+	 * empty string still counts as a name.
+	 */
+	private static void addNamed(Collection<String> names, String kat) {
+		if (kat != null) {
+			names.add(kat);
+		}
+	}
+
     /**
      * The Object array is copied element by element into a String array, so every element must be
      * a String or System.arraycopy throws ArrayStoreException, which is caught and printed. The
-     * dialog title is the event designation with its start date.
+     * dialog title is the event designation with its start date. Null entries are left out and the
+     * others keep their order. When no named category remains, the "no draws" message appears
+     * instead of a dialog.
      */
     public static void printCategories(Object [] itkat, boolean pdf, int mode) {
         try {
         	String [] cats = new String[itkat.length];
         	System.arraycopy(itkat, 0, cats, 0, itkat.length);
-			if (pdf){
+        	// A list keeps the caller's order and any repeated names, which a sorted set would not.
+        	List<String> named = new ArrayList<>();
+        	for (String cat : cats) {
+        		addNamed(named, cat);
+        	}
+        	cats = named.toArray(new String[0]);
+			if (cats.length == 0) {
+				new MessageDialog(Translator.translate("main.error.draws.no"));
+			} else if (pdf){
 				new DrawOptionsDialog(Translator.translate("main.menu.print.all.pools.pdf"), "", cats.length, new String[0], 
 						cats, EventData.getInstance().getDesignationAndStartDate(), DrawOptionsDialog.MODE_PDF);
 			} else {
